When a screen built on this base activity shows the wrong overlay, logcat gives nothing to work from. State changes are silent, a repeated state is ignored without a word, and direct calls such as showError or hideLoading can leave the views disagreeing with uiState. A tapped retry button can also do nothing at all. Please make these situations traceable in the log for each screen, with a warning where an error is ignored while hidden or a retry has no logic behind it. Error texts may appear in the log. On-screen behaviour and the existing methods must stay the same.

The overlays can be driven in two ways. setIdle, setErrorState and setLoadingState write to mutableState, and a collector turns each emitted state into view changes. showErrorMessage, showLoading, hideLoading and hideError touch the views directly, and the comment above them says that such calls do not change uiState. Neither way leaves any trace, so a wrong overlay can only be investigated with a debugger attached at the right moment.

The case that worries me most is the retry path. onRetryClick calls hideError and then onRetry, but it does not change uiState, which therefore normally still holds the Error at that point. If the retry logic fails again with the same text and has set no other state in between, setErrorState assigns an equal value. StateFlow skips it, as the comment in setErrorState says, and the user is left without the error layout.

Take setErrorState("timeout") on a started screen, then a tap on retry, then setErrorState("timeout") again with no loading state between them. Under the present lines the first call shows the error, the tap hides it, and the second call emits nothing, all in silence. With the new lines the first call logs a change to Error(timeout), the tap logs that retry was tapped, hideError reports that it ran while uiState is Error(timeout), and the second call warns that the repeat emits nothing while the error layout is hidden.

I could make that second error appear by resetting the state inside onRetryClick, but that would change what the screens show, and the request is for diagnostics only. It would also hide the other mismatches instead of exposing them. The warning names the exact condition, so a later behavioural fix can start from evidence.

The three setters should share one private function, changeState, because otherwise the comparison and the message would be written three times. It still assigns the value even when it is equal to the current one, and leaves the decision to StateFlow, so emission works exactly as it does now. The log line comes before the assignment: a collector on the main thread can run during the assignment, and then the rendering would be logged ahead of the change that caused it.

The change line also includes lifecycle.currentState. A state set at CREATED is probably rendered only later, when the screen starts, and one set at DESTROYED by a late callback is never rendered. Without the lifecycle state, a change with no rendering after it would look like a fault in the collector. With it, the reader can separate the two cases at once.

The hidden-error warning needs care during startup. If setErrorState("offline") runs twice before the screen has started, the error layout is still hidden, yet the error is simply waiting for collection to begin. So I check that the lifecycle is at least STARTED before reading errorLayout, and a repeat at an earlier stage gets only the debug line. This order also avoids touching the lateinit errorLayout when a setter runs before onCreate. Two quick identical calls from a background thread could still trigger the warning before the first one is drawn, so its text states only what is true at that moment and does not predict that the error is lost.

On the collector side I want one line after each state has been handled, with the visibility of both overlays read back from the views. Logging only the state name would repeat what changeState has already said. The Idle branch only calls onIdle, which probably leaves the error layout alone, so a line with Idle and error visible=true is possible and is exactly what someone needs to see. StateFlow can also skip intermediate values, and comparing the change lines with the rendered lines makes that apparent.

The direct view functions are used in earnest: the login screen calls showError, hideError and hideLoading, so I cannot treat them as misuse and warn about them. I report them at debug level, and only when the call disagrees with uiState. For showErrorMessage, agreement means that uiState equals ViewState.Error with the same message; for showLoading it means Loading; the two hide functions disagree when uiState is the state whose layout they hide. Calls that come from the collector normally agree with the state, so they stay quiet.

As a second example, suppose uiState is Idle and a screen calls showErrorMessage("wrong password"). Today the text appears and uiState stays Idle, with no record of the difference. With the new lines the text appears in the same way, and the log says that showErrorMessage ran while uiState is Idle. A following setIdle() logs that uiState is already Idle and the repeat emits nothing, which explains why the error layout does not react to it.

The default onRetry has an empty body, so a screen that does not override it offers a retry button that only hides the error. A warning there is enough; making it abstract would break every screen that relies on the default. A subclass that calls super.onRetry() would trigger the warning too, so the text says only that the default ran and does nothing, and what uiState is. For the state names I write a small describe function, because Idle and Loading are plain objects whose default toString includes a hash code. Every line starts with the simple class name of the activity under one shared tag, so one logcat filter covers all screens. The error message is printed as well; it is normally text the user sees anyway, but whoever reads the logs should know it is there.

A test with a shadowed log should pin down the retry sequence above: exactly one warning about the repeated error, and none when setLoadingState is called between the two errors. It should also check that a repeated error before the screen starts gives no warning, that the default onRetry gives one, and that an overridden onRetry gives none. Alongside these, it should assert that the visibility of both overlays and the value of uiState follow the same sequence as before, since the logging must not affect either.

@@ -1,6 +1,7 @@
 package app.ui
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -80,6 +81,7 @@
     // Métodos open para customização opcional
     open fun onRetry() {
         // Implemente a lógica de retentativa nos métodos das subclasses
+        logWarning("default onRetry ran and does nothing, uiState is ${describe(uiState.value)}")
     }
 
     override fun onDestroy() {
@@ -111,6 +113,7 @@
     }
 
     private fun onRetryClick(v: View) {
+        logDebug("retry tapped")
         // The error is hidden before onRetry, so the retry logic can show loading or a new error.
         hideError()
         onRetry()
@@ -127,23 +130,73 @@
                         is ViewState.Idle -> onIdle()
                         is ViewState.Error -> onErrorState(state.message)
                     }
+                    // Read back from the views, since an error can stay on screen under Idle.
+                    val loadingVisible = loadingLayout.visibility == View.VISIBLE
+                    val errorVisible = errorLayout.visibility == View.VISIBLE
+                    logDebug(
+                        "rendered ${describe(state)}, " +
+                            "loading visible=$loadingVisible, error visible=$errorVisible"
+                    )
                 }
             }
         }
     }
 
     fun setIdle() {
-        mutableState.value = ViewState.Idle
+        changeState(ViewState.Idle)
     }
 
     fun setErrorState(message: String) {
         // StateFlow skips values equal to the current one, so repeating the same message while
         // already in Error emits nothing.
-        mutableState.value = ViewState.Error(message)
+        changeState(ViewState.Error(message))
     }
 
     fun setLoadingState() {
-        mutableState.value = ViewState.Loading
+        changeState(ViewState.Loading)
+    }
+
+    /**
+     * Every setter writes through here, so each change and each ignored repeat is logged.
+     */
+    private fun changeState(next: ViewState) {
+        val previous = mutableState.value
+        // Logged before the assignment, since the collector can run during it.
+        if (next != previous) {
+            logDebug(
+                "uiState ${describe(previous)} -> ${describe(next)} at ${lifecycle.currentState}"
+            )
+        } else {
+            logRepeatedState(next)
+        }
+        mutableState.value = next
+    }
+
+    private fun logRepeatedState(state: ViewState) {
+        val message = "uiState is already ${describe(state)}, repeat emits nothing"
+        // Before STARTED a hidden error is normal: it is still waiting to be collected.
+        val errorHidden = state is ViewState.Error &&
+            lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED) &&
+            errorLayout.visibility != View.VISIBLE
+        if (errorHidden) {
+            logWarning("$message while the error layout is hidden")
+        } else {
+            logDebug(message)
+        }
+    }
+
+    private fun describe(state: ViewState): String = when (state) {
+        is ViewState.Idle -> "Idle"
+        is ViewState.Loading -> "Loading"
+        is ViewState.Error -> "Error(${state.message})"
+    }
+
+    private fun logDebug(message: String) {
+        Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
     }
 
     /**
@@ -168,6 +221,7 @@
      * Public calls here change the views but not uiState.
      */
     fun showErrorMessage(message: String) {
+        logIfOutOfStep("showErrorMessage", uiState.value == ViewState.Error(message))
         hideLoading()
 
         errorTextView.text = message
@@ -176,16 +230,28 @@
     }
 
     fun showLoading() {
+        logIfOutOfStep("showLoading", uiState.value is ViewState.Loading)
         hideError()
         loadingLayout.visibility = View.VISIBLE
     }
 
     fun hideLoading() {
+        logIfOutOfStep("hideLoading", uiState.value !is ViewState.Loading)
         loadingLayout.visibility = View.GONE
     }
 
     fun hideError() {
+        logIfOutOfStep("hideError", uiState.value !is ViewState.Error)
         errorLayout.visibility = View.GONE
+    }
+
+    /**
+     * Reports a view call that disagrees with uiState; the call itself goes ahead as usual.
+     */
+    private fun logIfOutOfStep(call: String, matchesState: Boolean) {
+        if (!matchesState) {
+            logDebug("$call ran while uiState is ${describe(uiState.value)}")
+        }
     }
 
     fun showError(message: String) {
@@ -200,5 +266,7 @@
         showToast(message)
     }
 
-    companion object
+    companion object {
+        private const val LOG_TAG = "ViewStateActivity"
+    }
 }
